The mapper tests check most paths only on a sample. The wrong-tag rejection is exercised for one chip view against three layouts. The missing-tag error, the multi-root overload and the unregistered-layout path are exercised on chip alone. Variable names are checked at two ids. A single broken case among the 111 registered layouts, or a wrong or duplicate variable name, would pass unnoticed.

The suite should exercise every registered layout on each of these paths and every known variable id. Any failure should name the layout or id that broke.

The test class drives the generated data-binding mapper over views inflated from the library's layouts. Only the first two tests walk every field of R.layout. One binds each layout over its own view and checks the class name and root. The other maps each root tag back to its layout id. Everything else samples. Rejection of a wrongly tagged view is tried with one chip view against list_item_map, list_item_multiline and view_loading, which are picked as one per block of the mapper's switch. The missing-tag error is tried only for R.layout.chip. The array overload is tried only with chip roots. The unregistered-layout path is tried with a chip view and one untagged FrameLayout. Variable names are checked at ids 0, 52 and 64.

That gap matters because the mapper holds one branch per layout. Each branch compares the view's tag against a literal string and builds its rejection message from the layout's own name. A typo in one branch's tag string or message would slip through. So would a layout whose branch is missing from the rejection path. The three-layout sample only shows that each block is reachable, not that every case in it is right. The same holds for variable names. Two sample ids and one out-of-range id say nothing about the other sixty-odd entries, or whether two ids map to the same name.

I want each path swept across the full range it covers, with the layout name or variable id carried as the assertion message so a failure points at the culprit. I'll keep the existing sample tests as they are. They document concrete cases with literal expected text, like "Received: layout/chip_0", and none of their checks should be loosened or lost.

For rejection, asking every layout to reject every other layout's view would mean roughly 111 times 110 calls. That is cheap, since the mapper throws before building anything, but it adds little. What varies per layout is the branch of the layout being requested, not the view being offered. So I pair each layout with the next one in the field array, wrapping from the last back to index 0. Every layout's branch is then requested exactly once with a foreign view. With 111 fields, index 110 pairs with index 0, and no layout is ever asked about its own view. That relies on there being at least two layouts, which the count assertion of 111 in the first test already pins down. The expected message is built the same way the existing test builds it: "The tag for " plus the requested layout's resource entry name, then " is invalid. Received: " plus the tag read from the offered view. For the chip view offered as list_item_map, the present sample expects "The tag for list_item_map is invalid. Received: layout/chip_0", and the sweep produces exactly that text whenever such a pair comes up. The view is freshly inflated and never bound, because the mapper throws before constructing a binding, so its tag is intact when I read it.

The same loop can also check the array overload for the mismatched pair. The existing comment in the multi-root test says that overload returns null for a tagged first root and throws only when the first root has no tag. So a mismatched but tagged view wrapped in an array should give null. That is a real difference between the two overloads, and the sweep pins it for every layout rather than for chip alone.

For the missing tag, one untagged FrameLayout is enough for the whole sweep. Each registered layout should throw a RuntimeException with the message "view must have a tag" from both the single-view overload and the array overload with that view first. Today only chip proves this. The lambdas capture the loop's layoutId, which is declared inside the loop body and therefore effectively final.

For the array overload with tagged roots, I can sweep every layout with its own inflated root followed by a second FrameLayout and expect null each time. The grounding is the first test: every layout inflates with a null parent and binds over a single view. A layout with a merge root could not be inflated that way. So none of the library's layouts is multi-root, and the array overload has no binding to build for any of them.

For the unregistered layout, android.R.layout.simple_list_item_1 should give null from both overloads whatever the view's tag says. I extend that test to offer each library layout's inflated root, alone and wrapped in an array, and expect null from both. The method signature gains throws Exception, because reading each field with getInt declares a checked exception.

In the tag-lookup sweep I add two checks per layout. The first asserts the tag is not null, with the layout name as message. Today a missing tag would surface as a null tag passed to getLayoutId and a confusing mismatch against 0. The second strips the tag's trailing index, everything from its last underscore, and expects getLayoutId to give 0. The existing unknown-tag test shows this for chip alone: layout/chip_0 is the real tag and layout/chip is unknown. Data-binding root tags are probably always of the form directory/name_index, so the strip is well defined. If some layout's tag had no underscore, the substring call would throw and the test would fail loudly, which I'd want to know about anyway. In that same unknown-tag test I also add the empty string, which should map to 0 like any other unregistered key.

For variable names, the comment says id 64 falls outside the known names. Binding ids are probably assigned contiguously from 0, where the existing check shows "_all", so every id from 0 to 63 should name a variable. I sweep that range, assert each name is non-null with the id as message, and collect the names in a HashSet. That set's add must succeed every time, which proves no two ids share a name. I also assert that -1 gives null, alongside the existing null for 64, and extend the comment to say so. That needs imports for HashSet and Set, and a static import of assertNotNull, which the tag sweep uses too.

The header comment says each test inflates a layout and compares results with the R.layout fields, the root's tag or a fixed message. I adjust it to say that most tests now sweep every layout and every known variable id. That becomes true: seven of the twelve tests walk a full range. The rest of the header stays accurate, since each test still builds its own context and mapper.

None of this changes the mapper or any caller-visible behaviour. It only asks more of the mapper. Every existing assertion remains, including the count of 111 that forces the test to be revisited when a layout is added or removed. The new sweeps inflate each layout again per test, which costs some Robolectric time but keeps the tests independent of each other and of run order.

@@ -1,12 +1,15 @@
 /*
- * Each test inflates a layout under Robolectric and calls one mapper method on the result:
+ * Each test inflates layouts under Robolectric and calls one mapper method on the result:
  * getDataBinder, getLayoutId, convertBrIdToString or collectDependencies. It then compares what
- * comes back with the R.layout fields, the root's tag or a fixed message. Each test instance gets
- * its own context and mapper, so no test depends on another or on the order they run in.
+ * comes back with the R.layout fields, the root's tag or a fixed message. Most tests sweep every
+ * field of R.layout, or every known variable id, so each branch of the mapper's lookups is run
+ * rather than a few samples. Each test instance gets its own context and mapper, so no test
+ * depends on another or on the order they run in.
  */
 package com.fenbevio.iskilibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -22,7 +25,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,15 +84,19 @@
     for (Field layout : R.layout.class.getFields()) {
       int layoutId = layout.getInt(null);
       String tag = (String) inflate(layoutId).getTag();
+      assertNotNull(layout.getName(), tag);
       // The tag is used as the assertion message, so a failure shows which layout's tag mapped
       // wrongly.
       assertEquals(tag, layoutId, mapper.getLayoutId(tag));
+      // Without its trailing index the tag names no layout, as with layout/chip below.
+      assertEquals(tag, 0, mapper.getLayoutId(tag.substring(0, tag.lastIndexOf('_'))));
     }
   }
 
   @Test
   public void knowsNoLayoutForNullOrUnknownTag() {
     assertEquals(0, mapper.getLayoutId(null));
+    assertEquals(0, mapper.getLayoutId(""));
     // The real root tag of chip is layout/chip_0, as the message checked below shows, so a tag
     // without that suffix is unknown.
     assertEquals(0, mapper.getLayoutId("layout/chip"));
@@ -108,6 +117,25 @@
   }
 
   @Test
+  public void rejectsEveryLayoutsViewForTheNextLayout() throws Exception {
+    Field[] layouts = R.layout.class.getFields();
+    // Pairing each layout with the next, wrapping round at the end, asks every registered layout
+    // to reject a view once, so every branch that checks a tag is run rather than one per block.
+    for (int i = 0; i < layouts.length; i++) {
+      String name = layouts[i].getName();
+      View view = inflate(layouts[i].getInt(null));
+      Object tag = view.getTag();
+      int other = layouts[(i + 1) % layouts.length].getInt(null);
+      IllegalArgumentException e = assertThrows(name, IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, view, other));
+      assertEquals(name, "The tag for " + context.getResources().getResourceEntryName(other)
+          + " is invalid. Received: " + tag, e.getMessage());
+      // The array overload does not compare a present tag, so the same mismatch gives null there.
+      assertNull(name, mapper.getDataBinder(null, new View[] {view}, other));
+    }
+  }
+
+  @Test
   public void requiresTagOnRootOfRegisteredLayout() {
     // A FrameLayout made in code carries no tag, so the mapper has nothing to check it against.
     View untagged = new FrameLayout(context);
@@ -117,12 +145,33 @@
   }
 
   @Test
-  public void bindsNothingForUnregisteredLayout() {
+  public void requiresTagOnRootOfEveryRegisteredLayout() throws Exception {
+    View untagged = new FrameLayout(context);
+    for (Field layout : R.layout.class.getFields()) {
+      String name = layout.getName();
+      int layoutId = layout.getInt(null);
+      RuntimeException single = assertThrows(name, RuntimeException.class,
+          () -> mapper.getDataBinder(null, untagged, layoutId));
+      assertEquals(name, "view must have a tag", single.getMessage());
+      RuntimeException multi = assertThrows(name, RuntimeException.class,
+          () -> mapper.getDataBinder(null, new View[] {untagged}, layoutId));
+      assertEquals(name, "view must have a tag", multi.getMessage());
+    }
+  }
+
+  @Test
+  public void bindsNothingForUnregisteredLayout() throws Exception {
     int unregistered = android.R.layout.simple_list_item_1;
     // A platform layout is not registered here, so both overloads return null rather than throw,
     // even when a tagged view is given.
     assertNull(mapper.getDataBinder(null, inflate(R.layout.chip), unregistered));
     assertNull(mapper.getDataBinder(null, new View[] {new FrameLayout(context)}, unregistered));
+    // The same holds for the root of every library layout, whatever its tag says.
+    for (Field layout : R.layout.class.getFields()) {
+      View view = inflate(layout.getInt(null));
+      assertNull(layout.getName(), mapper.getDataBinder(null, view, unregistered));
+      assertNull(layout.getName(), mapper.getDataBinder(null, new View[] {view}, unregistered));
+    }
   }
 
   @Test
@@ -140,11 +189,31 @@
   }
 
   @Test
+  public void bindsNoLibraryLayoutFromAnArrayOfRoots() throws Exception {
+    // Every layout binds over a single inflated root, so none has several roots, and the array
+    // overload gives null for each even with a second root after the tagged one.
+    for (Field layout : R.layout.class.getFields()) {
+      int layoutId = layout.getInt(null);
+      View[] roots = {inflate(layoutId), new FrameLayout(context)};
+      assertNull(layout.getName(), mapper.getDataBinder(null, roots, layoutId));
+    }
+  }
+
+  @Test
   public void namesBindingVariables() {
     assertEquals("_all", mapper.convertBrIdToString(0));
     assertEquals("title", mapper.convertBrIdToString(52));
-    // Id 64 falls outside the known variable names, so the lookup gives null.
+    // Id 64 falls outside the known variable names, so the lookup gives null, as does a negative
+    // id.
     assertNull(mapper.convertBrIdToString(64));
+    assertNull(mapper.convertBrIdToString(-1));
+    // Every id below 64 names a variable, and no two ids share a name.
+    Set<String> names = new HashSet<>();
+    for (int id = 0; id < 64; id++) {
+      String name = mapper.convertBrIdToString(id);
+      assertNotNull(String.valueOf(id), name);
+      assertTrue(name, names.add(name));
+    }
   }
 
   @Test
